The week helper can only answer for the full seven-day week around a date. Around a month boundary that week includes days of the neighbouring month, so a monthly view cannot break its total down by week without counting some days twice. We want to be able to ask for all the weeks of a calendar month, in order, honouring the first-day-of-week setting, with the outer weeks stopping at the month's own first and last day. Each of those weeks needs a display label too, and a one-day week should read as a single date. Existing week results and labels must stay as they are.

Today the helper offers two questions: the week data around a date-time, and the label for that same week. Both take a LocalDateTime and both hand it straight to calculateWeekData, which returns a full span whose end is six days after its start. LocalDateTime arithmetic carries the span over month and year ends. That is right for a weekly view, and it is what the current callers rely on: the transactions repository asks for the week data, and the review and transaction list screens show the label.

The gap appears when somebody wants weeks inside a month. With a Monday start, 1 March 2025 is a Saturday, so its week runs from 24 February to 2 March, and 31 March is a Monday, so its week runs to 6 April. A caller adding up March week by week from those spans includes five days of February and six of April. If it does the same for April, the week of 31 March is counted in both months.

A caller could trim the spans itself, but it would then have to know how to step from week to week, and it would still be stuck on the label. getWeekText accepts only a date-time and recalculates the week internally, so a trimmed WeekData has no way in. For 31 March the caller would get "31 Mar - 6 Apr 2025" even though its own figure covers one day. The helper already owns both the week start and the wording, so both halves belong here.

I add getMonthWeeks, which takes any date-time in the month and returns a list of WeekData in calendar order. It finds the first and last day of that month, calculates the week around the first day, and moves forward seven days at a time until a week starts after the last day. Each week is cut to the month before it goes into the list. Because consecutive full weeks touch without overlapping, the cut pieces cover every day of the month exactly once.

One alternative is a flag on getWeekData that trims the week around a single date. That answers a narrower question and leaves every caller to write the loop, including the awkward step of finding a date in the next week without skipping a short one. A list is what a monthly breakdown actually needs, and getWeekData keeps its signature and its result.

Inside the loop I could also call calculateWeekData again for the day after each piece. I prefer to call it once and shift the result by seven days. The calculation depends on the firstDayOfWeek preference, and if that setting changed halfway through, recalculating could produce pieces that overlap. A single calculation fixes the week start for the whole list, while the next call still picks up a changed preference, which is the behaviour the header comment promises.

The comparisons need some care because these are date-times and not dates. The first and last day of the month are both derived from the input, so they keep its time of day. The calculated week keeps the time of day it is given as well, and adding seven days does not disturb it. Every value compared therefore has the same clock time, and isBefore and isAfter effectively compare calendar days. It also means the pieces are not widened to midnight at either end; a caller that queries by range must probably treat them just as it treats getWeekData's result.

For labels I add a second getWeekText that takes a WeekData, and the date-time version becomes a call to it. An overload keeps one set of formatting rules for both full and cut weeks. Existing calls pass a LocalDateTime, so they still resolve to the same function and compile unchanged.

The formatting itself needs one new case. The present branches compare the year, then the month, and otherwise print the bare start day followed by the full end date. A full week always ends six days after it starts, so they never meet a span that begins and ends on the same date. A cut week can be exactly that, and the last branch would turn 31 March into "31 - 31 Mar 2025". When both ends fall on the same date, the label is now just "31 Mar 2025".

While adding that case I turn the nested conditions into a single when that picks the pattern for the start. In all three existing branches the end uses "d MMM yyyy", so only the start varies: "d MMM yyyy" when the years differ, "d MMM" when only the months differ, "d" otherwise. The order of the checks matters and I keep it, with year before month. The separator and the patterns are the same, and ofPattern is still called without a locale, so month abbreviations still follow the default one.

Working March 2025 through with a Monday start, the calculated week begins on 24 February and is cut to 1 to 2 March. The following pieces are 3 to 9, 10 to 16, 17 to 23 and 24 to 30, and the week starting on 31 March is cut to that one day. With an English locale the labels read from "1 - 2 Mar 2025" to "31 Mar 2025". The next week would start on 7 April, which is after the last day, so the loop ends with six pieces. Through the date-time version, 31 March still gives "31 Mar - 6 Apr 2025", as it does now.

A month that fits its weeks exactly is the opposite extreme. February 2027 starts on a Monday and has 28 days, so a Monday start gives four full weeks and the cut changes nothing. December 2025 with the same setting ends in a week that runs from 29 December to 4 January; its piece stops at 31 December and its label is "29 - 31 Dec 2025", so the two-year form is never needed for a cut week. February's length in leap years is left to TemporalAdjusters.lastDayOfMonth, which is the only new import.

Tests should pin down the list for March 2025 under Monday, Saturday and Sunday starts. Saturday gives five pieces beginning with a full 1 to 7, and Sunday gives six beginning with 1 March alone. For every start day it is worth checking that the first piece begins on day one, the last ends on the month's final day, and each piece begins the day after the previous one ends. An input late in the evening should give the same dates as one in the morning.

For labels, I would check the one-day form and then the three existing forms through the date-time version, since that is where an accidental change would reach the screens. The locale should be fixed in those tests because the month names depend on it. The header comment also needs adjusting: it says both public methods go through calculateWeekData, and formatting a week that is already calculated does not.

@@ -1,7 +1,9 @@
 /*
  * Works out the seven-day span containing a given date-time, with the week start taken from the
  * firstDayOfWeek setting in SettingsPreferences, and turns that span into a short display label.
- * Both public methods go through calculateWeekData on every call and keep no state of their own,
+ * It can also split a calendar month into its weeks, cut at the first and last day of the month.
+ * Public methods that take a date-time go through calculateWeekData on every call, while the
+ * label for an existing WeekData only formats what it is given. No method keeps state of its own,
  * so a changed preference takes effect on the next call. The calculation uses java.time DayOfWeek
  * values, 1 for Monday up to 7 for Sunday. In each of the seven Day branches, the end of the span
  * is six days after its start. LocalDateTime arithmetic carries the span across month and year
@@ -13,10 +15,12 @@
 import com.zenretra.expensetracker.domain.models.Day
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Helper class for calculating week data based on a given date
  * Handles year and month transitions automatically
+ * Can also list the weeks of a month without the days of its neighbouring months
  */
 class WeekDataHelper(
     private val preferences: SettingsPreferences
@@ -32,35 +36,58 @@
     }
 
     /**
+     * Splits the month containing the given date into weeks, in calendar order.
+     * The first and last week are cut at the month's own first and last day, so together the
+     * weeks cover every day of the month exactly once. A cut week can be as short as one day.
+     *
+     * @param dateTime Any date in the month to split
+     * @return List of WeekData, each keeping the time of day of the given date at both ends
+     */
+    fun getMonthWeeks(dateTime: LocalDateTime): List<WeekData> {
+        // Every value below has the input's time of day, so comparing them compares dates.
+        val firstDay = dateTime.withDayOfMonth(1)
+        val lastDay = dateTime.with(TemporalAdjusters.lastDayOfMonth())
+        val weeks = mutableListOf<WeekData>()
+        // The week start is worked out once and then moved on by whole weeks, so a preference
+        // changed in the meantime cannot make the weeks of one list overlap.
+        var week = calculateWeekData(firstDay)
+        while (!week.dateTimeFrom.isAfter(lastDay)) {
+            weeks.add(cutWeek(week, firstDay, lastDay))
+            week = WeekData(week.dateTimeFrom.plusDays(7), week.dateTimeTo.plusDays(7))
+        }
+        return weeks
+    }
+
+    /**
      * Formats the week containing the given date as a display range
      */
     fun getWeekText(dateTime: LocalDateTime): String {
-        val data = calculateWeekData(dateTime)
+        return getWeekText(calculateWeekData(dateTime))
+    }
+
+    /**
+     * Formats an already calculated week as a display range, for example one from getMonthWeeks.
+     * A week that was cut down to a single day is shown as that one date.
+     *
+     * @param data The week to format
+     */
+    fun getWeekText(data: WeekData): String {
+        val from = data.dateTimeFrom
+        val to = data.dateTimeTo
+        val toText = to.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+        if (from.toLocalDate() == to.toLocalDate()) {
+            return toText
+        }
         // Parts that both ends share are shown only once. The year appears on both ends only when
         // it differs, and the start shows its month only when the month differs, giving "d - d MMM
         // yyyy", "d MMM - d MMM yyyy" or "d MMM yyyy - d MMM yyyy". Month abbreviations come from
         // the default locale, because ofPattern is called without one.
-        return if (data.dateTimeFrom.year != data.dateTimeTo.year) {
-            "${data.dateTimeFrom.format(DateTimeFormatter.ofPattern("d MMM yyyy"))} - ${
-                data.dateTimeTo.format(
-                    DateTimeFormatter.ofPattern("d MMM yyyy")
-                )
-            }"
-        } else {
-            if (data.dateTimeFrom.month != data.dateTimeTo.month) {
-                "${data.dateTimeFrom.format(DateTimeFormatter.ofPattern("d MMM"))} - ${
-                    data.dateTimeTo.format(
-                        DateTimeFormatter.ofPattern("d MMM yyyy")
-                    )
-                }"
-            } else {
-                "${data.dateTimeFrom.format(DateTimeFormatter.ofPattern("d"))} - ${
-                    data.dateTimeTo.format(
-                        DateTimeFormatter.ofPattern("d MMM yyyy")
-                    )
-                }"
-            }
+        val fromPattern = when {
+            from.year != to.year -> "d MMM yyyy"
+            from.month != to.month -> "d MMM"
+            else -> "d"
         }
+        return "${from.format(DateTimeFormatter.ofPattern(fromPattern))} - $toText"
     }
 
     /**
@@ -259,4 +286,23 @@
         // The start and end are passed by position, start first.
         return WeekData(from, to)
     }
+
+    /**
+     * Cuts a week so that it does not reach outside the given days.
+     * The week must share at least one day with them.
+     *
+     * @param week The week to cut
+     * @param firstDay The earliest day the result may start on
+     * @param lastDay The latest day the result may end on
+     * @return WeekData with the ends moved inwards where needed
+     */
+    private fun cutWeek(
+        week: WeekData,
+        firstDay: LocalDateTime,
+        lastDay: LocalDateTime
+    ): WeekData {
+        val from = if (week.dateTimeFrom.isBefore(firstDay)) firstDay else week.dateTimeFrom
+        val to = if (week.dateTimeTo.isAfter(lastDay)) lastDay else week.dateTimeTo
+        return WeekData(from, to)
+    }
 }
